The tests show that a taken email is rejected and the form stays open, but nothing checks that the open form can still be used. Cover the case where the operator corrects the email and resubmits, and the customer is then registered.

The taken-email test fills the form with "operator@example.com", picks the first payment item and submits. It then checks three things: the "Registration Failed!!" toast appears, the registration animation is GONE, and the activity is not finishing. The user list stays at 3 entries. The stated reason for keeping the form open is that the operator can fix the input and try again. No test walks that path. If the form left the submit flow stuck after a failure, for example with the submit button still disabled or a stale in-flight flag set, every current test would still pass.

I will add a test that starts the same way and ends with a retry. After the failure toast it types "rahim@example.com" into the email field, clicks submit again and waits for the activity to finish. It then checks that the server holds 4 users and that the newest one has the corrected email, the vehicle number from the form, and payment_service "1". The first test already shows that the first payment item maps to "1". I am keeping this separate from the existing test rather than extending it, because that test's name and its final assertEquals(3, ...) describe the failure alone. The retry is a different behaviour and deserves its own name.

Three tests now need to pick the first payment radio button, so I am adding a small choosePayment helper instead of repeating the long findViewHolderForAdapterPosition chain. I leave the existing tests as they are, so none of their checks change.

An example of what the retry test pins down: the first submit with "operator@example.com" leaves 3 users and the toast "Registration Failed!!". The second submit with "rahim@example.com" is expected to finish the activity and leave 4 users, the last with usr_email "rahim@example.com". If the form ignored the second click, waitFor(activity::isFinishing) would never be satisfied and the test would fail.

@@ -60,6 +60,11 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static void choosePayment(Activity activity) {
+        RecyclerView payments = activity.findViewById(R.id.recyclerPaymentList);
+        payments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
     }
 
     @Test
@@ -140,4 +145,26 @@
         assertEquals("No payment item has been selected", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.state().getAsJsonArray("users").size());
     }
+
+    @Test
+    public void correctedEmailCanBeResubmittedAfterAFailure() {
+        AddCustomerActivity activity = openForm();
+        fill(activity);
+        type(activity, R.id.edtEmail, "operator@example.com");
+        choosePayment(activity);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "Registration Failed!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(activity, R.id.edtEmail, "rahim@example.com");
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonArray users = server.state().getAsJsonArray("users");
+        assertEquals(4, users.size());
+        JsonObject user = users.get(users.size() - 1).getAsJsonObject();
+        assertEquals("rahim@example.com", user.get("usr_email").getAsString());
+        assertEquals("1", user.get("payment_service").getAsString());
+        assertEquals("DHAKA-METRO-GA-22-7788",
+                user.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("reg_number").getAsString());
+    }
 }
